When the camera permission is denied and the user has also chosen not to be asked again, the wait screen shows a toast and stays put. The app can never ask again, so the user is stuck. In that case the app should open its system settings page so the permission can be turned on there. On coming back, it should continue to the home screen if the permission is now granted.

Today `onRequestPermissionsResult` handles only request code 10002. It calls `GoHome` when the first result is `PERMISSION_GRANTED`. Otherwise it shows the "请开启应用拍照权限" toast, and nothing else happens. The toast tells the user to turn the permission on, but the screen gives no way to do it. Once the user has ticked "don't ask again", the system refuses the dialog outright. Any later request just comes back denied at once, so the wait screen is a dead end. The cause is that the denial branch treats a permanent denial the same as a one-off one.

The platform already tells the two cases apart. After a denial, `shouldShowRequestPermissionRationale` on the first permission is false when the system will no longer show the dialog. I use that to decide whether to leave. In the permanent case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I also remember which permission I sent the user off for. Asking again in a loop is the other route the code seems to invite, but it would only spin against a denial the system no longer shows.

For the way back I override `onRestart`. The activity is stopped while the settings page is on top, so `onRestart` fires exactly when the user returns. It does not fire on the first start, and `onResume` would. If a permission is pending, I clear the field first and then check it with `checkSelfPermission`. If it is granted I call `GoHome`, the same continuation the grant branch uses. If not, I show the same toast again, so the user knows why nothing moved on. Clearing the field before checking means a later ordinary restart does nothing.

There are a few edge cases. `shouldShowRequestPermissionRationale` and `checkSelfPermission` exist only from API 23, so both spots are guarded by `Build.VERSION_CODES.M`. Runtime permission results only arrive on those versions anyway. An empty `permissions` array returns early, as `grantResults.length > 0` already does in the grant path. Starting the settings intent is wrapped in a catch that prints the stack trace, as `CheckRootPathSU` does. That way a device without that settings screen keeps today's behaviour instead of crashing. The comment above the branch no longer holds in full, so it is updated.

Two examples show the change. First, a denial with rationale true (the user only pressed deny): today it gives the toast, and afterwards it still gives only the toast. Second, a denial with rationale false: today it gives the toast and nothing more. Afterwards it gives the toast and then the app settings page. Granting there and pressing back reaches `GoHome` and later the home screen. A test should cover both paths. In it, a denied call to `onRequestPermissionsResult(10002, …)` with rationale false should start the settings intent. A later restart with the permission granted should go on to `GoHome`. The existing test that passes a denial still gets its toast. Under Robolectric the rationale is probably false by default, so that test will now also record a started settings intent.

@@ -7,8 +7,12 @@
  */
 package com.garrotix.pyxm.project.modle.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.garrotix.pyxm.project.R;
@@ -68,18 +72,56 @@
     }
 
 
+    /**
+     * Permission the user was sent to the app settings page to grant; checked again on return.
+     */
+    private String settingsPermission = null;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 10002 is handled: a grant on the first permission continues to GoHome,
-        // and a denial shows a toast and stays here.
+        // and a denial shows a toast; if the system will no longer ask, the app settings page opens.
         if (requestCode == 10002) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 GoHome();
             } else {
                 ToastUtils.show("请开启应用拍照权限", Toast.LENGTH_LONG);
+                openSettingsIfBlocked(permissions);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void openSettingsIfBlocked(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.length == 0) {
+            return;
+        }
+        // 用户选择了不再询问，跳转到应用设置页手动开启
+        if (!shouldShowRequestPermissionRationale(permissions[0])) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                settingsPermission = permissions[0];
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从设置页返回后重新检查权限
+        if (settingsPermission != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String permission = settingsPermission;
+            settingsPermission = null;
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                GoHome();
+            } else {
+                ToastUtils.show("请开启应用拍照权限", Toast.LENGTH_LONG);
+            }
+        }
     }
 
 
